Setting a message's state and writing to one message row by its row id are each spelled out by hand in many places. Every one builds its own ContentValues with the "status" column and repeats the "_id = ?" clause with the row id turned into a string. Only their conditions really differ. The repetition hides that, and it lets a future change to the column or clause land in one copy and miss the others. I want each of these to be said once, with every state update and row-id update behaving exactly as it does today.

The repository writes a message's state from several places. The published-event hook in `EventSender.publish` sets PENDING plus the dialog id. `updateMessageState` sets a state on one row. `updateMessagesState` loops over event ids. `setConversationState` moves a dialog's unsent messages. `markAllPendingAsFailed` turns a brand's pending and queued messages into ERROR. Each one opens with the same two lines: a fresh `ContentValues` and a put of `state.ordinal()` under "status". Separately, `publish`, `updateMessageState`, `updateDialogId` and `linkFileMessage` each end with the same `getDatabase().update(values, "_id = ?", new String[]{String.valueOf(rowId)})`.

None of these copies is wrong today, but together they form two small protocols restated over and over. One is how a state is encoded into a row. The other is how a single row is addressed. The parts that actually vary are the extra columns and the where clauses of the bulk updates. Those get lost among the boilerplate, and a reader has to compare each copy to be sure it says the same thing.

I want two private helpers next to the other row code at the bottom of the class. A static `statusValues(state)` returns values already holding the "status" column. An instance `updateRow(rowId, values)` runs the update on "_id = ?" and returns the count. With these, `updateMessageState` collapses to a single expression lambda. `setConversationState` and `markAllPendingAsFailed` pass `statusValues(...)` straight into their existing `update` calls, keeping their where clauses and argument arrays as they are. `updateMessagesState` takes its values from `statusValues(state)` before its loop. `publish` starts from `statusValues(PENDING)` and still adds "dialogId" before calling `updateRow`. `updateDialogId` and `linkFileMessage` keep their one-column values and return `updateRow(...)`, so their tasks still yield the number of rows changed.

I considered folding the state ordinals in the IN lists into a helper that builds the argument array. Those two call sites differ in shape, with three states plus a leading dialog id versus two states plus a trailing brand id. A helper for them would be more indirection than it saves. The `dialogId IN (SELECT …)` subqueries also look alike, but they filter on different columns (brand_id in two, target_id in the other two). Merging them would change what gets matched, so they stay untouched. The "_id = ?" query in `getMessageRow` is a read through `query`, not an update, so `updateRow` does not apply to it.

There are a few Java details to check. `publish` lives in the inner `EventSender` class and passes an `int rowId`. The call to the outer instance method `updateRow` compiles from the inner class, and the int widens to the helper's long, so the id argument is still `String.valueOf` of the same number. `statusValues` is static, so it can be called from anywhere. `TaskRunner.execute` receives a void lambda. An expression lambda whose body is a method call returning an int is still valid there, because the result is simply discarded, as the block lambdas discarded it before. The values put into `ContentValues` are the same boxed ints as before, so the rows get the same column types.

Take `updateMessageState(42, READ)`. Today it queues an update with status = READ.ordinal() where "_id = ?" is bound to {"42"}. With the helpers it queues exactly that update. For `publish(PUBLISH, 7, brand, "d1", "e1")`, "e1" is still added to the acknowledgements first. Then the queued update still writes status = PENDING.ordinal() and dialogId = "d1" on the row where _id is "7". A non-PUBLISH action still returns before anything is queued.

For `markAllPendingAsFailed("b")`, the update still carries status = ERROR.ordinal(). The clause is unchanged: "status IN (?, ?) AND dialogId IN (SELECT dialog_id FROM dialogs WHERE brand_id = ?)" with {PENDING, QUEUED, "b"}. `updateMessagesState` still announces only rows whose update changed something. Callers such as the pending-messages task, the session's error marking and the controller's state updates therefore see no difference.

A test should pin down the values and clauses handed to the database for each of these methods before and after. That means the status ordinal, the extra dialogId in `publish` and the fileRowId in `linkFileMessage`. It also means the "_id = ?" arguments, and that `updateDialogId` and `linkFileMessage` still yield the updated row count.

@@ -85,10 +85,9 @@
             }
             acknowledgements.add(eventId);
             TaskRunner.execute(() -> {
-                ContentValues values = new ContentValues();
-                values.put("status", ChatMessage.MessageState.PENDING.ordinal());
+                ContentValues values = statusValues(ChatMessage.MessageState.PENDING);
                 values.put("dialogId", dialogId);
-                getDatabase().update(values, "_id = ?", new String[]{String.valueOf(rowId)});
+                updateRow(rowId, values);
             });
         }
     }
@@ -182,17 +181,12 @@
     }
 
     public void updateMessageState(long rowId, ChatMessage.MessageState state) {
-        TaskRunner.execute(() -> {
-            ContentValues values = new ContentValues();
-            values.put("status", state.ordinal());
-            getDatabase().update(values, "_id = ?", new String[]{String.valueOf(rowId)});
-        });
+        TaskRunner.execute(() -> updateRow(rowId, statusValues(state)));
     }
 
     public void updateMessagesState(ArrayList<String> eventIds, ChatMessage.MessageState state) {
         TaskRunner.execute(() -> {
-            ContentValues values = new ContentValues();
-            values.put("status", state.ordinal());
+            ContentValues values = statusValues(state);
             for (String eventId : eventIds) {
                 // A row whose state changed is announced, so that its screen shows the new state.
                 if (getDatabase().update(values, "eventId = ?", new String[]{eventId}) > 0) {
@@ -207,34 +201,27 @@
      * state.
      */
     public void setConversationState(String dialogId, ChatMessage.MessageState state) {
-        TaskRunner.execute(() -> {
-            ContentValues values = new ContentValues();
-            values.put("status", state.ordinal());
-            getDatabase().update(values, "dialogId = ? AND status IN (?, ?, ?)", new String[]{dialogId,
-                    String.valueOf(ChatMessage.MessageState.PENDING.ordinal()),
-                    String.valueOf(ChatMessage.MessageState.QUEUED.ordinal()),
-                    String.valueOf(ChatMessage.MessageState.OFFLINE.ordinal())});
-        });
+        TaskRunner.execute(() -> getDatabase().update(statusValues(state), "dialogId = ? AND status IN (?, ?, ?)", new String[]{dialogId,
+                String.valueOf(ChatMessage.MessageState.PENDING.ordinal()),
+                String.valueOf(ChatMessage.MessageState.QUEUED.ordinal()),
+                String.valueOf(ChatMessage.MessageState.OFFLINE.ordinal())}));
     }
 
     /**
      * Messages of the brand still waiting to be sent (pending or queued) failed.
      */
     public void markAllPendingAsFailed(String brandId) {
-        TaskRunner.execute(() -> {
-            ContentValues values = new ContentValues();
-            values.put("status", ChatMessage.MessageState.ERROR.ordinal());
-            getDatabase().update(values, "status IN (?, ?) AND dialogId IN (SELECT dialog_id FROM dialogs WHERE brand_id = ?)",
-                    new String[]{String.valueOf(ChatMessage.MessageState.PENDING.ordinal()),
-                            String.valueOf(ChatMessage.MessageState.QUEUED.ordinal()), brandId});
-        });
+        TaskRunner.execute(() -> getDatabase().update(statusValues(ChatMessage.MessageState.ERROR),
+                "status IN (?, ?) AND dialogId IN (SELECT dialog_id FROM dialogs WHERE brand_id = ?)",
+                new String[]{String.valueOf(ChatMessage.MessageState.PENDING.ordinal()),
+                        String.valueOf(ChatMessage.MessageState.QUEUED.ordinal()), brandId}));
     }
 
     public AsyncTask<Integer> updateDialogId(long rowId, String dialogId) {
         return new AsyncTask<>(() -> {
             ContentValues values = new ContentValues();
             values.put("dialogId", dialogId);
-            return getDatabase().update(values, "_id = ?", new String[]{String.valueOf(rowId)});
+            return updateRow(rowId, values);
         });
     }
 
@@ -256,7 +243,7 @@
         return new AsyncTask<>(() -> {
             ContentValues values = new ContentValues();
             values.put("fileRowId", fileRowId);
-            return getDatabase().update(values, "_id = ?", new String[]{String.valueOf(messageRowId)});
+            return updateRow(messageRowId, values);
         });
     }
 
@@ -563,6 +550,22 @@
         return values;
     }
 
+    /**
+     * Values setting a message row's state.
+     */
+    private static ContentValues statusValues(ChatMessage.MessageState state) {
+        ContentValues values = new ContentValues();
+        values.put("status", state.ordinal());
+        return values;
+    }
+
+    /**
+     * Writes the values into the message row with this row id; yields the number of rows changed.
+     */
+    private int updateRow(long rowId, ContentValues values) {
+        return getDatabase().update(values, "_id = ?", new String[]{String.valueOf(rowId)});
+    }
+
     private static List<ChatMessage> readMessages(Cursor cursor) {
         List<ChatMessage> messages = new ArrayList<>();
         if (cursor == null) {
